The lexer tests print each tag as its name followed by space-separated name=value pairs, with the values left bare. That printout cannot show where one value ends. A lexer that read name='A B' as the value "A" plus a valueless "B" would fail today, but one that swallowed the rest of a tag into its first value would pass. So would one that glued the following pair onto an empty value. The tag assertions should pin down value boundaries, empty values included. A value that itself contains a space and an equals sign should be covered as well.

The lex helper turns every tag Element into one string. It starts with "<" plus the tag name. For each attribute it appends a space, attribute[0], "=" and attribute[1]. It closes with ">". Text elements pass through unchanged. Every tag assertion in tagsAndQuotes compares against that string, so the tests can only be as precise as the rendering.

The rendering has a hole: a value may contain spaces and equals signs, and nothing marks where it ends. Take the first case. The expected "<window type=1 name=A B>" comes out of the correct pairs (type, 1) and (name, A B). It comes out just as well from a single broken pair (type, "1 name=A B"), where the lexer failed to stop at the closing quote of the first value. The ISMAP case has the same weakness. The expected "ISMAP= USEMAP=#usemarkup" is what the correct pairs give, with ISMAP holding an empty string. It is also what a single pair (ISMAP, " USEMAP=#usemarkup") would give. That is the very "keeps the pairs after it in place" behaviour the comment claims to test, and the assertion cannot tell the two apart. So the helper has a real bug: it maps distinct attribute lists to the same string, and the suite accepts lexers it is meant to reject.

The fix belongs in the helper. I wrap every value in double quotes, so the append becomes " " + name + "=\"" + value + "\"". The correct window tag then renders as <window type="1" name="A B">. The broken single-pair reading renders as <window type="1 name=A B">, and the assertion separates the two. For IMG, the correct reading gives ISMAP="" followed by USEMAP="#usemarkup". The broken one gives ISMAP=" USEMAP=#usemarkup", which no longer matches. A null value would show as "null" inside the quotes, so it stays distinguishable from an empty string as well.

I considered leaving the helper alone and asserting on getAttributes() directly inside each test. That would make every case several lines long. It would also lose the compact one-list-per-input style the file uses throughout, including for mixed text and tag sequences like "Hi" between two tags. Quoting keeps that style and closes the ambiguity in one place. Bracket delimiters would work too, but double quotes read like the markup being lexed.

None of the values in the current cases contains a double quote, so quoting cannot create a new ambiguity for them. The values are 1, A B, a>b, a = 2 > 1, /images/file.png, the empty string and #usemarkup. "<end>" has no attributes and renders exactly as before, so the assertion in commentsAndLineBreaks stays correct as written. The same holds for text elements, which the helper never touches.

All four tagsAndQuotes expectations change from bare to quoted values, for example "<select text=\"a>b\">" and "<exp exp=\"a = 2 > 1\">". No check is dropped or loosened; each is now strictly tighter. The comment above the IMG case should also say that the valueless attribute reads as empty, since the quoted "" now pins that down. The helper's javadoc gets a sentence explaining why values are quoted, so nobody later simplifies the quotes away.

I also want a case aimed squarely at the boundary. The input <window name='A type=2'> has one value containing both a space and an equals sign, and it should give "<window name=\"A type=2\">". Its counterpart, <window name='A' type='2'>, should give "<window name=\"A\" type=\"2\">". Under the old rendering both would print as "<window name=A type=2>". The pair would then pass even if the lexer merged or split them wrongly. Now each expectation can be met only by the right attribute list.

I keep these two inputs in quoted form because the existing cases already show quotes protecting spaces ('A B'), '=' ("a = 2 > 1") and '>' ('a>b'). Bare unquoted values appear nowhere in the file, so I do not rely on them. I also leave out an explicitly empty quoted value. How the lexer treats '' is not shown by any current case, and the test should not guess.

The new method goes between labelSearch and the helper, with a short javadoc in the style of the others. labelSearch does not use the helper, so it is untouched.

@@ -20,12 +20,12 @@
     /** Either quote kind protects '>' inside a tag. */
     @Test
     public void tagsAndQuotes() {
-        assertEquals(Arrays.asList("<window type=1 name=A B>", "Hi", "<end>"),
+        assertEquals(Arrays.asList("<window type=\"1\" name=\"A B\">", "Hi", "<end>"),
                 lex("<window type=\"1\" name='A B'>Hi<end>"));
-        assertEquals(Arrays.asList("<select text=a>b>", "x"), lex("<select text='a>b'>x"));
-        assertEquals(Arrays.asList("<exp exp=a = 2 > 1>"), lex("<exp exp=\"a = 2 > 1\">"));
-        // An attribute with no value keeps the pairs after it in place.
-        assertEquals(Arrays.asList("<IMG SRC=/images/file.png ISMAP= USEMAP=#usemarkup>"),
+        assertEquals(Arrays.asList("<select text=\"a>b\">", "x"), lex("<select text='a>b'>x"));
+        assertEquals(Arrays.asList("<exp exp=\"a = 2 > 1\">"), lex("<exp exp=\"a = 2 > 1\">"));
+        // An attribute with no value reads as empty and keeps the pairs after it in place.
+        assertEquals(Arrays.asList("<IMG SRC=\"/images/file.png\" ISMAP=\"\" USEMAP=\"#usemarkup\">"),
                 lex("<IMG SRC=\"/images/file.png\" ISMAP USEMAP=\"#usemarkup\">"));
     }
 
@@ -54,7 +54,20 @@
         assertEquals(-1, lexer.findLabelEnd("none"));
     }
 
-    /** Each element as text, or as its tag name and attribute pairs in angle brackets. */
+    /** A quoted value holding a space and an equals sign stays one value. */
+    @Test
+    public void attributeValueBoundaries() {
+        assertEquals(Arrays.asList("<window name=\"A type=2\">"),
+                lex("<window name='A type=2'>"));
+        assertEquals(Arrays.asList("<window name=\"A\" type=\"2\">"),
+                lex("<window name='A' type='2'>"));
+    }
+
+    /**
+     * Each element as text, or as its tag name and attribute pairs in angle brackets.
+     * Values are wrapped in double quotes so that where one value ends and the next
+     * pair begins stays visible, empty values included.
+     */
     private static List<String> lex(String input) {
         MarkupLexer lexer = new MarkupLexer();
         lexer.setInput(input);
@@ -65,7 +78,7 @@
             } else {
                 StringBuilder tag = new StringBuilder("<" + element.getTagName());
                 for (String[] attribute : element.getAttributes()) {
-                    tag.append(" " + attribute[0] + "=" + attribute[1]);
+                    tag.append(" " + attribute[0] + "=\"" + attribute[1] + "\"");
                 }
                 items.add(tag + ">");
             }
